On the file-access page of the proxy table wizard, every row needs both a table name and a file or directory name before Next is allowed. Most of the time the table name is just the file or folder name typed a second time. Today a row with only a file name is refused with the missing-information warning. Wanted: when a row has a file name but an empty table name, pressing Next should fill in a usable default table name from that file name. The default must be unique among the rows. Names the user typed stay as they are.

This page holds one row per file or directory. Column 0 holds an icon, column 1 the table name, column 2 the file name and column 3 the recurse flag. When the user presses Next, onWizardNext stops any open cell editor so the typed text reaches the model. It then asks isInformationComplete, which returns false as soon as any row has an empty string in column 1 or column 2. On false the user gets a warning dialog and stays on the page. Nothing ever proposes a table name, so the user has to type two pieces of information per row even when one follows from the other.

The table name is usually the last part of the file path. For a file that part usually has its extension dropped. A row with file name /var/log/app.log and an empty table name leads almost certainly to a table called app. I want that default to appear on its own. The wizard should refuse only when it cannot work out a name.

I can fill the names at several points. One is a table model listener that reacts whenever column 2 changes. That has drawbacks. I do not know for sure what events JLabelTableModel fires from setValueAt. A listener that writes back into the same model needs a guard against re-entry. It would also refill a table name that the user clears on purpose right after typing a file name. Filling inside onWizardNext avoids all of that. It runs once, after stopCellEditing has committed the last edit, and right before the completeness check that would otherwise reject the row. That moment is exactly when the user shows that the page is finished. So I put the fill step between the stopCellEditing try block and the isInformationComplete call.

The fill step walks every row. It skips a row if its table name is not empty or its file name is empty. A typed table name is never overwritten, and a row with no file name gives nothing to derive from. For the remaining rows it derives a name and, if the result is not empty, stores it in column 1 with tableModel.setValueAt. The file already uses setValueAt in toggleFileIcon. The step reports whether it changed anything. Only then does onWizardNext call tableModel.fireTableDataChanged, the same refresh that the Add and Delete buttons already use.

The derivation takes a few plain string steps. It trims the text and strips trailing '/' or '\' characters, so a folder entered as /data/ gives data and not an empty string. It keeps what follows the last '/', '\' or ':'. The colon covers a bare Windows drive such as C:, which ends up empty and is left alone. For file rows it drops the extension at the last dot, but only when that dot is not the first character. For folder rows it keeps the dot, because a directory called logs.2020 has no extension. isFolder tells the two kinds of row apart, and it already compares icons by identity. Any character that is not a letter or digit becomes '_'. This copes with spaces, hyphens and dots, which would otherwise need quoted identifiers on the server. If the result begins with a digit, it gets a leading '_', since an identifier should not start with a digit.

Uniqueness matters because several files can share a base name. With rows app.log and app.txt and both table names empty, plain derivation gives app twice, and the later proxy table creation would probably fail on the second one. So before storing a name I check it against column 1 of every row. If it is taken I try base_2, base_3 and so on. Rows are handled in order and each name goes into the model right away, so the second app becomes app_2. The check covers all rows, including later rows whose names the user typed. If row 0 is blank with file app.log and row 1 already holds app, row 0 gets app_2 and row 1 keeps what the user chose.

Take a table with one row: file icon, empty table name, file name C:\logs\app.log. Today onWizardNext shows the missing-information warning and returns false. With the change the row gets table name app, isInformationComplete sees both columns filled, and Next returns true. Now take two directory rows with file names /export/data/ and /import/data and both table names empty. Today that is the same warning. With the change they become data and data_2. The page moves on, and page 6 probably clones rows that already carry those names.

Some cases must keep the old behaviour. A row with an empty file name still fails the check, because nothing is derived for it. A file name that reduces to nothing, such as / or C:, leaves the table name empty, and the warning still appears. If one row can be filled and another cannot, the filled names stay in the model while the warning shows. The user then sees the proposals next to the row that still needs attention. I think that is more helpful than rolling them back. A table name that holds only spaces counts as typed, because it is not equal to the empty string. It is neither replaced nor flagged by the fill step, which matches how isInformationComplete already treats it. Broadening that rule is a separate question.

I leave the derived name's length alone. The server's identifier limit is not something this page knows, and a long name can still be edited before the user presses Next again. A name made only of underscores, for example from a file called ---.log, is ugly but valid, and the user can change it. I also compare names with equals, not case-insensitively, because the existing check in isInformationComplete compares with equals as well. Whether the server treats App and app as the same depends on its configuration.

The recurse column and the icons stay untouched. The fill step reads column 0 only through isFolder and writes only column 1. Add and Delete and the row layout stay as they are, so FileTable, FileTableMouseAdapter and the later page that clones each row through getRow keep seeing the same four-column vectors. The only difference a caller would notice is that after a successful Next, rows that came in with an empty table name leave with a derived one.

Some comments become incomplete. The note beside the row layout lists the methods that rely on the column indexes, and the new fill step relies on columns 0, 1 and 2. The PURPOSE line of onWizardNext should say that it completes missing table names before the check. The class comment should mention that the table name can be left empty when a file name is given. I update those three.

The new helpers go right after isInformationComplete, which reads the same columns. There are three: the per-row fill loop, the pure string derivation, and the uniqueness helper with its lookup. Keeping the derivation separate from the model makes it easy to reason about on its own. The derivation depends only on its two arguments.

A test should fix these points. The derivation should give app for a file C:\logs\app.log and data for a folder /export/data/. A folder called logs.2020 should keep its dot as logs_2020. A file .profile should give _profile, because the leading dot is not removed as an extension and is then replaced by '_'. A file 2019-report.csv should give _2019_report. The string / should give an empty result. At page level, two rows both derived as app should end as app and app_2. A row with a typed name should keep it. A row with an empty file name should still make onWizardNext return false.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard page listing files or directories. Each row holds a type icon, a table name, a file name
- * and a recurse flag.
+ * and a recurse flag. A table name left empty is filled in from the file name when Next is
+ * pressed.
  */
 class ProxyTableWizBOPage5c extends ASBOPageBase
 {
@@ -58,7 +59,8 @@
 		// folder later.
 		Vector vec = new Vector();
 		// Row layout is column 0 icon, 1 table name, 2 file name, 3 recurse Boolean. The Add
-		// button, isFolder, isInformationComplete and toggleFileIcon all rely on these indexes.
+		// button, isFolder, isInformationComplete, fillMissingTableNames and toggleFileIcon all
+		// rely on these indexes.
 		vec.addElement(_icoFileIcon);
 		vec.addElement("");
 		vec.addElement("");
@@ -147,13 +149,102 @@
 		}
 		return (true);
 	}
+
+	//	fillMissingTableNames()
+	//	Gives every row that has a file name but no table name a
+	//	table name derived from the last part of the file name.
+	//	Table names typed by the user are never replaced. Returns
+	//	true if any row was changed.
+	//
+	private boolean fillMissingTableNames()
+	{
+		boolean changed = false;
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			String tableName = (String)tableModel.getValueAt(i, 1);
+			String fileName = (String)tableModel.getValueAt(i, 2);
+			if (!tableName.equals("") || fileName.equals(""))
+				continue;
+			String derived = deriveTableName(fileName, isFolder(i));
+			// Nothing usable, such as a bare root or drive, leaves the row for the warning.
+			if (derived.equals(""))
+				continue;
+			tableModel.setValueAt(makeUniqueTableName(derived), i, 1);
+			changed = true;
+		}
+		return (changed);
+	}
+
+	//	deriveTableName(String fileName, boolean folder)
+	//	Turns a file or directory name into a table name. For example
+	//	C:\logs\app.log gives app and the folder /export/data/ gives data.
+	//	Returns an empty string if nothing usable is left.
+	//
+	private String deriveTableName(String fileName, boolean folder)
+	{
+		String name = fileName.trim();
+		// Drop trailing separators so that a folder such as /data/ gives data.
+		while (name.length() > 0 &&
+			(name.endsWith("/") || name.endsWith("\\")))
+			name = name.substring(0, name.length() - 1);
+		int sep = Math.max(name.lastIndexOf(':'),
+			Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')));
+		name = name.substring(sep + 1);
+		// Only a file loses its extension, and a dot at the start is not one.
+		if (!folder)
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			buf.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		if (buf.length() > 0 && Character.isDigit(buf.charAt(0)))
+			buf.insert(0, '_');
+		return (buf.toString());
+	}
+
+	//	makeUniqueTableName(String base)
+	//	Returns base, or base followed by _2, _3 and so on, so that
+	//	the name is not already used by any row of the table.
+	//
+	private String makeUniqueTableName(String base)
+	{
+		String candidate = base;
+		int suffix = 2;
+		while (isTableNameUsed(candidate))
+		{
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return (candidate);
+	}
+
+	//	isTableNameUsed(String name)
+	//	Returns true if any row already has this table name.
+	//
+	private boolean isTableNameUsed(String name)
+	{
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			if (name.equals(tableModel.getValueAt(i, 1)))
+				return (true);
+		}
+		return (false);
+	}
 	
 	//  ==================================================================
 	//
 	//	 METHOD:	onWizardNext()
 	//		 
 	//	PURPOSE:	Method that handles the occurance of a particular
-	//				wizard button event.
+	//				wizard button event. Empty table names are first
+	//				filled in from the file names, then every row is
+	//				checked for completeness.
 	//
 	//	PARAMS:		None
 	//
@@ -167,6 +258,10 @@
 		// getCellEditor is null when no cell is being edited, and the catch covers that.
 		try { _tblFiles.getCellEditor().stopCellEditing(); }
 		catch (NullPointerException ex) {}
+		// Rows with a file name but no table name get a default name. Filled names stay even if
+		// another row still makes the check below fail.
+		if (fillMissingTableNames())
+			tableModel.fireTableDataChanged();
 		if (!isInformationComplete())
 		{
 			JOptionPane.showMessageDialog(
